The adapter accepts any rssi number a log record carries. A reading of +300 or -5000 is wrapped into a BleRssiRecord as happily as -70, so corrupt or mis-scaled logs only show up later as nonsense positioning. Callers that know the plausible signal range of their hardware need a way to have such records rejected while parsing. Callers that don't should see no change.

Today `validate` only checks for absence. It throws `SLMissingJsonFieldException` for the first null among `deviceId`, `rssi` and `logRecordTime`, in that order, and then returns. `readField` stores whatever `reader.nextDouble()` yields for the "rssi" key. So once all three fields are present, any numeric value passes into `create` and becomes a `BleRssiRecord`. The adapter already owns the post-parse checking, so the adapter is the place where an implausible signal strength can be caught. Nothing downstream has to learn to distrust the field.

I want this to be an option, not a fixed limit. Different radios and firmware report different ranges, and a hard-coded window could break existing logs that parse fine today. I add a second constructor taking `minRssi` and `maxRssi`, stored in final fields. The no-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. I considered clamping the value in `readField`, but that silently alters logged data. I also considered checking inside `readField`, but that would fire before `validate` has reported a missing id. Putting the check at the end of `validate`, after the three missing-field checks, keeps today's error order. Those messages stay exactly as they are. For the failure I reuse `SLMissingJsonFieldException`, the one field-level exception the file already throws, with the message "rssi field is out of range: " followed by the value. That way callers catching it or its parent `SLIndoorLocationException` handle the new case without change.

The range check is written as `rssi < minRssi || rssi > maxRssi`. With infinite bounds, no finite value is rejected, so the default constructor behaves exactly as before. A NaN also passes, because comparisons with NaN are false. That keeps the default identical, and strict JSON probably cannot carry NaN anyway. Bounds are inclusive. The constructor throws `IllegalArgumentException` when `!(minRssi <= maxRssi)`, which also catches a NaN bound, so a misconfigured adapter fails at construction and not on every record. `write` and `create` are untouched. The range guards input only.

Two examples, with an adapter built as `new BleRssiRecordAdapter(-127, 20)` and a record with id, logRecordTime and rssi -70.0. Today `validate` returns and `create` builds the record, and the same happens after the change. With rssi 300.0 instead, today the record is built with 300.0. After the change, `validate` throws with "rssi field is out of range: 300.0". The same record through the no-argument constructor is accepted, as it is today.

Tests should pin down several things. The no-argument adapter still accepts extreme values. A bounded adapter accepts values exactly at `minRssi` and `maxRssi` and rejects values just outside them. A record missing both id and a valid rssi still reports "id object is missing" first. The two-argument constructor rejects min greater than max and NaN bounds.

@@ -17,11 +17,27 @@
    private DeviceId deviceId;
    private Double rssi;
    private LogRecordTime logRecordTime;
+   private final double minRssi;
+   private final double maxRssi;
 
    public BleRssiRecordAdapter() {
+      this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /*
+    * Accepts only rssi values within [minRssi, maxRssi]; validate rejects anything outside once
+    * all fields are present. The no-argument constructor accepts every value.
+    */
+   public BleRssiRecordAdapter(double minRssi, double maxRssi) {
+      if (!(minRssi <= maxRssi)) {
+         throw new IllegalArgumentException("minRssi must not exceed maxRssi");
+      }
+
       this.deviceId = null;
       this.rssi = null;
       this.logRecordTime = null;
+      this.minRssi = minRssi;
+      this.maxRssi = maxRssi;
    }
 
    @Override
@@ -32,6 +48,8 @@
          throw new SLMissingJsonFieldException("rssi field is missing");
       } else if (this.logRecordTime == null) {
          throw new SLMissingJsonFieldException("logRecordTime field is missing");
+      } else if (this.rssi < this.minRssi || this.rssi > this.maxRssi) {
+         throw new SLMissingJsonFieldException("rssi field is out of range: " + this.rssi);
       }
    }
 
